The general-info list on the client screen collapses runs of whitespace in text values but leaves a single space at the start or end of a value. Client data often carries padding or stray line breaks at the ends. A name, tax id or address can therefore show up with a leading blank that misaligns it in the list, or with a trailing blank. This affects both the client's rows and the payer's rows. Every text value on this screen should be shown without whitespace at either end. Interior runs should still be collapsed to one space.

Today every text row in onCreateView is built by calling replaceAll("\\s+", " ") directly on the model value. That collapses each run of whitespace into a single space, as the comment above the first rows promises. It does nothing else. A run at the very start or end of the value is not removed. It is turned into one space and kept. The problem sits in that one regex call, which is repeated for each text field.

Take a tax id padded on the right, "1234567890   ". Today it becomes "1234567890 ", with a trailing space. An address stored as "\n ul. Polna 5" becomes " ul. Polna 5", so it starts one blank to the right of every other value in the ListView. A field that holds only whitespace, "   ", becomes a single " " rather than an empty value. Values coming from the database are probably padded by fixed-width columns, and line breaks around addresses are common. So this is not just a theoretical case. It affects the name, symbol and tax id rows, the three payer rows loaded through SalesDao, the address, "Typ", bank account, payment form and payment terms rows, and the price-group name taken from AppSettings.priceNames.

The fix I want is one small private static helper in the fragment. It collapses whitespace exactly as now and then trims the result. Every place that currently calls replaceAll("\\s+", " ") on a displayed value will call the helper instead. Doing the collapse first and the trim second is enough. After the collapse, any whitespace at the ends is a single ASCII space. String.trim removes every character up to U+0020, so it catches that space. The \\s class in Java covers only space, tab, newline, vertical tab, form feed and carriage return, and all of those are at or below U+0020. A non-breaking space is matched by neither \\s nor trim, so it is still left alone, exactly as it is today.

I could instead write the trim inline after each of the twelve existing replaceAll calls. That would repeat the same chain everywhere and make it easy to miss one the next time a row is added. A single named helper keeps the rule in one place. The comment that describes the normalisation can then point at one behaviour. I could also use a second regex that strips "^\\s+|\\s+$". That is harder to read than trim and gains nothing once the interior has already been collapsed.

I do not want to fix this in the Kontrahenci model or in the DAO. The client object is parcelled through the intent. Other screens probably read the same getters and may depend on the raw values, and geocodeAddress passes getAddress() straight to the Geocoder. Normalising only at display time keeps the change inside this fragment's job, which is to turn a client into label/value rows. The object held in the kontrahent field is not touched, so geocoding sees exactly the same address string as before. GeocodeTask keeps calling geocodeAddress with the fragment and gets the same boolean as today.

Null handling stays as it is. The helper calls replaceAll on its argument just as the inline code did. A null name or address still throws where it threw before. The helper adds no new defaults and hides no missing data. That keeps the change limited to the whitespace rule. The payment-terms row keeps calling getPaymentDays().toString() before normalising. For a number the trim changes nothing, but running it through the same helper keeps every text row consistent.

Rows that are formatted numbers are not affected. These are the balance row, the credit-limit row with its "BRAK" special case, and the discount row, all built by TextFormatter.formatAppend with their " zł" or " %" suffix. The labels are literals, so they need no change either. The "???" placeholder for a missing payer and the empty string shown for a price group outside 0 to 9 are produced without any regex, so they stay exactly as they are. The rows list keeps its order and the balance row still carries its "1" marker. The color choice from Double.compare on getDebt is untouched, so ItemListAdapter receives the same arguments.

The comment above the first three rows currently says values are collapsed, with the example "A  B\n C" becoming "A B C". I will extend it to mention that leading and trailing whitespace is dropped, and use an example with padding at the ends, " A  B\n C ", which becomes "A B C". The helper gets its own short doc comment showing a padded address turning into its clean form. Without those updates, the two comments would describe only half of the new behaviour.

A test for the helper should pin down four cases. Interior runs of mixed whitespace still collapse to one space, so "A \t\n B" gives "A B". Padding on both ends is removed, so "  ul. Polna\n 5  " gives "ul. Polna 5". A whitespace-only value gives the empty string. A value without extra whitespace comes back unchanged. At the fragment level, a client whose tax id is "1234567890   " should produce a "NIP" row whose value is exactly "1234567890". A payer loaded with a padded name should produce a "Nazwa (płatnik)" row without the leading blank.

The touched places are the new helper next to the constructor, the first three client rows together with their comment, the three payer rows, the block from the address row to the payment-terms row, and the price-group row. Each one only swaps the inline regex for the helper, so the list keeps the same rows in the same order. The only thing that changes is the missing whitespace at the ends.

@@ -47,6 +47,14 @@
         this.color = pl.sj.mph.mph.R.color.Gray;
     }
 
+    /**
+     * Collapses every run of whitespace to one space and drops whitespace at both ends, so a
+     * padded value such as "  ul. Polna\n 5  " is shown as "ul. Polna 5".
+     */
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     // Looks up the client's address and stores its coordinates
     static boolean geocodeAddress(KontrahentDetailsFragment fragment) {
         // Returns true only when a result was stored; a null client, a null result or any
@@ -85,11 +93,11 @@
                 this.kontrahent = (Kontrahenci) extras.getParcelable("KONTRAHENT");
             }
             this.rows = new ArrayList<>();
-            // Text values have each run of whitespace collapsed to one space, e.g. "A  B\n C"
-            // becomes "A B C".
-            this.rows.add(new String[]{"Nazwa", this.kontrahent.getName().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"Symbol", this.kontrahent.getCode().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"NIP", this.kontrahent.getTaxId().replaceAll("\\s+", " ")});
+            // Text values have each run of whitespace collapsed to one space and leading and
+            // trailing whitespace dropped, e.g. " A  B\n C " becomes "A B C".
+            this.rows.add(new String[]{"Nazwa", collapseWhitespace(this.kontrahent.getName())});
+            this.rows.add(new String[]{"Symbol", collapseWhitespace(this.kontrahent.getCode())});
+            this.rows.add(new String[]{"NIP", collapseWhitespace(this.kontrahent.getTaxId())});
             if (this.kontrahent.isVatPayer()) {
                 this.databaseManager = new DatabaseManager(this.getActivity());
                 this.databaseManager.open();
@@ -98,9 +106,9 @@
                 Kontrahenci payer = new SalesDao(this.databaseManager, this.getActivity()).findClient("_id_zew=" + this.kontrahent.getVatStatus());
                 this.databaseManager.close();
                 if (payer != null) {
-                    this.rows.add(new String[]{"Nazwa (płatnik)", payer.getName().replaceAll("\\s+", " ")});
-                    this.rows.add(new String[]{"Symbol (płatnik)", payer.getCode().replaceAll("\\s+", " ")});
-                    this.rows.add(new String[]{"NIP (płatnik)", payer.getTaxId().replaceAll("\\s+", " ")});
+                    this.rows.add(new String[]{"Nazwa (płatnik)", collapseWhitespace(payer.getName())});
+                    this.rows.add(new String[]{"Symbol (płatnik)", collapseWhitespace(payer.getCode())});
+                    this.rows.add(new String[]{"NIP (płatnik)", collapseWhitespace(payer.getTaxId())});
                 } else {
                     this.rows.add(new String[]{"Płatnik", "???"});
                 }
@@ -122,15 +130,15 @@
             } else {
                 this.rows.add(new String[]{"Limit zadłużenia", TextFormatter.formatAppend("%.2f", new Object[]{this.kontrahent.getTurnover()}, new StringBuilder(), " zł")});
             }
-            this.rows.add(new String[]{"Adres", this.kontrahent.getAddress().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"Typ", this.kontrahent.getZipCode().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"Konto bankowe", this.kontrahent.getCity().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"Sposób płatności", this.kontrahent.getPaymentForm().replaceAll("\\s+", " ")});
-            this.rows.add(new String[]{"Termin płatności", this.kontrahent.getPaymentDays().toString().replaceAll("\\s+", " ")});
+            this.rows.add(new String[]{"Adres", collapseWhitespace(this.kontrahent.getAddress())});
+            this.rows.add(new String[]{"Typ", collapseWhitespace(this.kontrahent.getZipCode())});
+            this.rows.add(new String[]{"Konto bankowe", collapseWhitespace(this.kontrahent.getCity())});
+            this.rows.add(new String[]{"Sposób płatności", collapseWhitespace(this.kontrahent.getPaymentForm())});
+            this.rows.add(new String[]{"Termin płatności", collapseWhitespace(this.kontrahent.getPaymentDays().toString())});
             this.rows.add(new String[]{"Proponowany upust", TextFormatter.formatAppend("%.2f", new Object[]{this.kontrahent.getDiscount()}, new StringBuilder(), " %")});
             // Only indexes 0 to 9 read AppSettings.priceNames; any other value, e.g. -1 or 10,
             // shows an empty string.
-            this.rows.add(new String[]{"Proponowana cena sprzedaży", this.kontrahent.getPriceGroup().intValue() >= 0 && this.kontrahent.getPriceGroup().intValue() < 10 ? AppSettings.priceNames[this.kontrahent.getPriceGroup().intValue()].toString().replaceAll("\\s+", " ") : ""});
+            this.rows.add(new String[]{"Proponowana cena sprzedaży", this.kontrahent.getPriceGroup().intValue() >= 0 && this.kontrahent.getPriceGroup().intValue() < 10 ? collapseWhitespace(AppSettings.priceNames[this.kontrahent.getPriceGroup().intValue()].toString()) : ""});
             this.listView = (ListView) view.findViewById(pl.sj.mph.mph.R.id.lvKontrahentOgolnie);
             this.listView.setAdapter(new ItemListAdapter(this.getActivity(), this.rows, this.color, true));
             this.listView.setOnItemClickListener(new ListItemClickListener(1, this));
